The trace-file tests only pin down one situation: an existing file, refused without -overwrite and replaced when -overwrite comes before -tracestream. Several other cases go unchecked. A trace file that does not exist yet should be written without -overwrite. Putting -overwrite after -tracestream should not cover that file. The double-dash forms of the trace options should behave like the single-dash ones. A trace option with no file name should quit with the usual message. Cover these cases so that a change to how the trace stream is opened cannot slip through unnoticed.

Each test builds a Tool, runs the tool as a separate program with an expected exit code, and inspects the printed output. For the trace file there is one test, anExistingTraceFileIsReplacedOnlyWithOverwrite. It writes "old\n" into trace.txt under tool.registry. It runs "-tracestream path help" and expects exit 1 with output starting " trace file already exists: " followed by the path, and it checks the file still holds "old\n". It then runs "-overwrite -tracelevel 4 -tracestream path ShowUniv" with exit 0 and checks the old text is gone and "rdjni: universe list" is present.

That test's own comment states a rule it never checks: -overwrite "only covers the stream options after it". Only the ordering that works is exercised. If the tool started treating -overwrite as a global switch, the existing test would still pass. So I want the reverse order pinned as well. With "old\n" in trace.txt, running "-tracestream path -overwrite help" should quit with exit 1 and output starting " trace file already exists: " plus the path. The file should still read "old\n". That is the same refusal as in the first half of the existing test, which is the point: the late -overwrite must change nothing.

The opposite gap is a file that does not exist. Nothing shows that -tracestream works at all without -overwrite. A regression that refused every path, or one that only opened files in overwrite mode, would go unnoticed. The new test picks fresh.txt under tool.registry, asserts it is absent, and runs "-tracelevel 4 -tracestream path ShowUniv" expecting exit 0. It then expects the file to exist and to contain "rdjni: universe list", the line the existing test already relies on at trace level 4. I also want to run the same command a second time. The file now exists, so without -overwrite the tool should refuse it and leave the contents alone. That shows the tool does not remember that it wrote the file itself.

Third, the long option forms. assertHelp checks "{ -timeout | --timeout }" and "{ -tracelevel | --tracelevel }", so the help lists options in both forms. --tracelevel is therefore a real option. --overwrite and --tracestream are probably listed the same way, following the pattern. A test repeats the existing scenario with double dashes. "--tracestream path help" should be refused. "--overwrite --tracelevel 4 --tracestream path ShowUniv" should exit 0 and replace "old" with a trace holding the universe listing.

Fourth, a trace option given without its file name. The cases table in mistakesOnTheCommandLineQuit already has {"too few arguments specified for option. Minimum number: 1", "-timeout"}. -tracestream also takes exactly one argument, so it should produce the same message. I add "-tracestream" and "--tracestream" as extra rows. The loop already checks that each output starts with one space plus the message and ends with "\nQuitting ...\n", so these rows need no extra code. I considered a separate test for them. They are command-line mistakes of a known kind, though, and the table exists for that.

The loop enforces the "Quitting ..." ending for every mistake case, but the existing trace refusal never checks it. I add an endsWith("\nQuitting ...\n") assertion to that refusal and to the new refusals, so refusing a trace file is held to the same shape as the other errors. This only sharpens an existing test. Every assertion it had stays.

The trace file now gets read in several tests, so I add a small private helper that returns the whole file as a String through Files.readAllBytes, as the test already does inline. The two inline reads in the existing test switch to it. Their meaning does not change: assertEquals("old\n", ...) and the later contains checks compare the same string as before. I thought about putting a fixture for the "old\n" file in a @Before method. But the fresh-file test must start without any file, and messagesComeInTheUsersLanguage builds its Tool with JVM options, so a shared setup would get in the way more than it helps. Each test keeps building its own Tool, and tearDown stops it as before.

On edge cases: every new test assigns tool before doing anything. Otherwise tearDown would call stop on null and hide the real failure. The fresh-file test uses a different name from trace.txt so it does not depend on whether tool.registry is empty. The registry is probably a new directory per Tool, but I would rather not rely on that. The refusal messages are compared with startsWith on the path as given, as the existing test does, so no path normalisation is needed.

To make the expectations concrete, take trace.txt containing "old\n". For "-tracestream <path> -overwrite help" the expected output begins " trace file already exists: <path>" and ends "\nQuitting ...\n", exit code 1, and the file still reads "old\n". Under the present file this ordering is never run. If the tool honoured a trailing -overwrite, the suite would stay green. With the new test that behaviour would fail on the exit code or the prefix. For a missing fresh.txt, "-tracelevel 4 -tracestream <path> ShowUniv" should exit 0 and leave a file containing "rdjni: universe list". Running it again should give the refusal with the file's contents unchanged.

The comments need to follow. The file header says the tests cover "how an existing trace file is treated". That becomes too narrow, so it should mention new files, the position of -overwrite and the long forms. The class Javadoc lists the help, the error paths and the user's language. I add the trace file there too, since it is now a theme of its own. The comment in the existing test about -overwrite coming first stays true and now has a test that proves the other half.

I leave the German test alone. The German refusal text for an existing trace file is not established anywhere in this class, and guessing a translation would test my guess rather than the tool. No existing check is loosened and no expected message changes. The only additions are new expectations, built from message texts and trace lines that the class already asserts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool as a separate program through Tool, once per call to run, and checks its printed
- * output. The tests cover the help text, one message per kind of command-line mistake, how an
- * existing trace file is treated, and German messages when the JVM starts with a German locale.
+ * output. The tests cover the help text, one message per kind of command-line mistake, how a
+ * trace file is created or an existing one treated, including where -overwrite stands and the
+ * long option forms, and German messages when the JVM starts with a German locale.
  * Each test makes its own Tool and tearDown stops it.
  */
 package oracle.resourcediscovery.rdtool;
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The help, the command line's error paths and the user's language, through bin/rdtool.
+ * The help, the command line's error paths, the trace file and the user's language, through
+ * bin/rdtool.
  */
 public class CommandLineTest {
 
@@ -26,6 +28,11 @@
     @After
     public void tearDown() {
         tool.stop();
+    }
+
+    /** The whole trace file as text. */
+    private static String readTrace(File trace) throws Exception {
+        return new String(Files.readAllBytes(trace.toPath()));
     }
 
     /**
@@ -65,6 +72,8 @@
             { "Unknown command: \"frobnicate\"\nOptions:", "frobnicate" },
             { "invalid option: -nosuch\n\nHelp:\nOptions:", "-nosuch", "help" },
             { "too few arguments specified for option. Minimum number: 1", "-timeout" },
+            { "too few arguments specified for option. Minimum number: 1", "-tracestream" },
+            { "too few arguments specified for option. Minimum number: 1", "--tracestream" },
             { "invalid number specified: abc", "-timeout", "abc" },
             { "too many arguments specified for command. Maximum number: 2", "finddomains", "a", "b", "c" },
             { "invalid trace level 9 Available levels are: ERRORS_ONLY NORMAL MAJOR_CALLS PROVIDER_CALLS"
@@ -90,12 +99,59 @@
         // Without -overwrite the tool refuses the file and leaves its contents as they were.
         String out = tool.run(1, "-tracestream", trace.getPath(), "help");
         assertTrue(out, out.startsWith(" trace file already exists: " + trace.getPath()));
-        assertEquals("old\n", new String(Files.readAllBytes(trace.toPath())));
+        assertTrue(out, out.endsWith("\nQuitting ...\n"));
+        assertEquals("old\n", readTrace(trace));
 
         // -overwrite comes before -tracestream, since it only covers the stream options after it;
         // with -tracelevel 4 the trace holds the universe listing line.
         tool.run(0, "-overwrite", "-tracelevel", "4", "-tracestream", trace.getPath(), "ShowUniv");
-        String lines = new String(Files.readAllBytes(trace.toPath()));
+        String lines = readTrace(trace);
+        assertFalse(lines, lines.contains("old"));
+        assertTrue(lines, lines.contains("rdjni: universe list"));
+    }
+
+    @Test
+    public void aNewTraceFileNeedsNoOverwrite() throws Exception {
+        tool = new Tool();
+        File trace = new File(tool.registry, "fresh.txt");
+        assertFalse(trace.getPath(), trace.exists());
+        // A file that is not there yet is no reason to refuse, so -overwrite is not needed.
+        tool.run(0, "-tracelevel", "4", "-tracestream", trace.getPath(), "ShowUniv");
+        assertTrue(trace.getPath(), trace.exists());
+        String lines = readTrace(trace);
+        assertTrue(lines, lines.contains("rdjni: universe list"));
+
+        // Once written, the file is protected like any other existing one.
+        String out = tool.run(1, "-tracestream", trace.getPath(), "help");
+        assertTrue(out, out.startsWith(" trace file already exists: " + trace.getPath()));
+        assertTrue(out, out.endsWith("\nQuitting ...\n"));
+        assertEquals(lines, readTrace(trace));
+    }
+
+    @Test
+    public void overwriteAfterTheStreamDoesNotCoverIt() throws Exception {
+        tool = new Tool();
+        File trace = new File(tool.registry, "trace.txt");
+        Files.write(trace.toPath(), "old\n".getBytes());
+        // -overwrite only covers the stream options that follow it, so here it comes too late.
+        String out = tool.run(1, "-tracestream", trace.getPath(), "-overwrite", "help");
+        assertTrue(out, out.startsWith(" trace file already exists: " + trace.getPath()));
+        assertTrue(out, out.endsWith("\nQuitting ...\n"));
+        assertEquals("old\n", readTrace(trace));
+    }
+
+    @Test
+    public void theLongFormsOfTheTraceOptionsWork() throws Exception {
+        tool = new Tool();
+        File trace = new File(tool.registry, "trace.txt");
+        Files.write(trace.toPath(), "old\n".getBytes());
+        // The help lists options as { -name | --name }; the trace options behave the same either way.
+        String out = tool.run(1, "--tracestream", trace.getPath(), "help");
+        assertTrue(out, out.startsWith(" trace file already exists: " + trace.getPath()));
+        assertEquals("old\n", readTrace(trace));
+
+        tool.run(0, "--overwrite", "--tracelevel", "4", "--tracestream", trace.getPath(), "ShowUniv");
+        String lines = readTrace(trace);
         assertFalse(lines, lines.contains("old"));
         assertTrue(lines, lines.contains("rdjni: universe list"));
     }
